One launch of the booking landing screen can open several flows. The recent-search extra, the launch push, the deep link, the pending native notification and the location-search extra are each handled separately, so the rentals flow can be requested twice, or opened together with the vehicle list or location search. The user should get one destination per view creation. The vehicle list comes first, then pickup location search, then my rentals. A launch with a single request must behave as it does now. Requests that lose are dropped, and whatever is reset or cleared today must still be reset or cleared.

The launch handling in onViewCreated is a row of independent steps. The recent-search extra is checked first and navigates to VehicleListFragment on the spot. Further down, handleLaunchByPushNotification, handleLaunchByDeepLink and handleLaunchByNativePushNotification run one after another, and each can call navigator.openMyRentalsFlow(). Finally the location-search extra posts openLocationSearch to the view. No step knows what an earlier step did, and the comment above the three calls admits that more than one of them can request my rentals in the same pass.

The cause is that each handler both decides and acts. Reading a launch source and opening a flow happen in the same place, so there is no point at which the screen has all the requests together and can choose between them. As long as the helpers navigate by themselves, adding another source adds another possible collision.

Take a launch where isWebContentForCurrentMember returns true and the deep link type is MEMBER_CHECKIN. Under the present code the push handler calls openMyRentalsFlow(), and the deep link handler then calls it again. With the new code both sources yield MY_RENTALS, the list holds that value twice, firstOrNull() takes the first one, and openMyRentalsFlow() is called once.

A second case mixes different flows. Suppose enableHomeTab() is false, the pending destination is " My_Rentals " and reservation_open_location_search is true. Today lowercase and trim turn the destination into "my_rentals", my rentals opens, and then the posted block opens the pickup location search as well. With the new code the list is LOCATION_SEARCH followed by MY_RENTALS, so only the location search opens.

My approach is to make each source return a nullable LaunchDestination instead of navigating, and to let openLaunchDestination do the only navigation. A small private enum is enough, because none of the three destinations carries data: the vehicle list takes no argument, the location search always starts at PICKUP_FIELD, and my rentals is a plain call on navigator.

The smaller alternative is to have each handler return a Boolean and stop at the first true. I reject it because it skips the later sources, and reading some of them has a side effect that matters. getAndClearDestination() empties the pending destination, and the two intent extras are reset when they are read. If a winning source stopped the evaluation, a leftover request would wait for the next view creation and then pull the user away from wherever they had gone. listOfNotNull evaluates all its arguments before anything is picked, so every source is consumed exactly as it is now.

The order needs a deliberate choice, since today there is no winner at all. I put the two intent extras first because each names a specific booking step, and this is the booking screen. Showing vehicles goes ahead of location search because a recent search has presumably already settled the locations. My rentals comes last, and the order among its three sources makes no difference to the outcome because they all give the same value. The order lives in one list, so changing it later means moving one entry.

Dropping the losing request is a real behaviour change, and the task asks for it. The alternative of queueing the loser for later would need state that outlives the view, and it would open a flow at a moment the user does not expect. I prefer one predictable destination.

The way each extra is consumed stays as it is. The recent-search extra is set to false with putExtra, while the location-search extra is taken out with removeExtra. Unifying them is tempting, but other code may read the same intent, and a present false value and an absent key are not the same to a reader that checks hasExtra. The safe call on activity and its intent also remains, so with no activity both helpers return null and nothing opens.

Timing deserves care as well. The location search still goes through view.post, so it runs only after onViewCreated has returned. The vehicle list still opens synchronously inside onViewCreated, but now after the discountAdded and discountRemoved listeners are registered instead of before them. That should be harmless, and arguably better, because this screen is then fully ready for results before another one opens.

The push branch has three outcomes, and all of them must survive. A personal offer still calls clearLaunchNotification() and asks for nothing. Web content for the current member now returns MY_RENTALS. Any other push still writes the trace with the url and the member ids and then returns null. Because every source is evaluated, that trace is still written when an intent extra wins, so nobody debugging a push loses information.

The native branch keeps its feature flag guard: with enableHomeTab() returning true, the pending destination is not touched and the function returns null. "booking" still means staying here, and any unknown value falls through to null. The deep link branch reads the type as before and returns null for anything other than MEMBER_CHECKIN.

One limit remains. Neither the web content push nor the deep link is cleared by this fragment, so whether they apply again on a later view creation depends on their managers, and that still has to be checked. The present code behaves the same way in that respect, and I leave it alone because clearing them here could take them away from another screen. The navigator creates this fragment through newInstance(), which takes no arguments and keeps its signature, so callers are unaffected. The file's header comment says that any launch source may open another flow, which stops being true, so I reword it.

A test should pin down the single-source cases first: each source alone opens the flow it opens today, exactly once. Then it should combine a web content push with a MEMBER_CHECKIN deep link and expect one openMyRentalsFlow() call. It should also set both extras, expect only the vehicle list, and confirm that reservation_open_location_search is gone from the intent. A last case should let an extra win while a native destination is pending, and verify that getAndClearDestination() was still called.

@@ -5,8 +5,8 @@
  * ItineraryLandingEffect to onEffect, whose helpers mostly forward to ReservationV2Navigator.
  * onViewCreated registers fragment result listeners for the vehicle list and the discount screens,
  * then checks launch sources (push notification, deep link, pending native notification, intent
- * extras), and any of these may open another flow. onResume chooses the status bar appearance and
- * onPause sets it back to light.
+ * extras) and opens at most one flow for all of them; openLaunchDestination sets the precedence.
+ * onResume chooses the status bar appearance and onPause sets it back to light.
  */
 package com.lansara.feature.reservationV2.itinerary.landing
 
@@ -144,15 +144,6 @@
                 itineraryLandingViewModel.onEvent(ItineraryLandingEvent.LifecycleOnResume)
             }
         }
-        // The block runs even when there is no activity or intent, and the safe call inside skips
-        // it then; resetting the extra to false stops a recreated view from opening the vehicle
-        // list a second time.
-        activity?.intent.let {
-            if (it?.getBooleanExtra("reservation_from_recent_search", false) == true) {
-                it.putExtra("reservation_from_recent_search", false)
-                this.navigateTo("VehicleListFragment" to VehicleListFragment())
-            }
-        }
         // The multiDiscount key wins over a single code: a bundle with both multiDiscount and
         // discountCode "ABC" shows the multiple-offers popup, and a bundle with neither key, or
         // with an empty code, shows nothing.
@@ -196,19 +187,58 @@
                 }
             }
         }
-        // The three launch checks run in this order on every view creation and don't depend on
-        // each other, so more than one of them can request the my rentals flow in the same pass.
-        handleLaunchByPushNotification()
-        handleLaunchByDeepLink()
-        handleLaunchByNativePushNotification()
-        // The extra is removed before the post so a recreated view won't open the search again;
-        // view.post runs the navigation only after onViewCreated has returned.
-        activity?.intent?.let {
-            if (it.getBooleanExtra("reservation_open_location_search", false)) {
-                activity?.intent?.removeExtra("reservation_open_location_search")
-                view.post { openLocationSearch(TextFieldClickArgs.PICKUP_FIELD) }
-            }
-        }
+        // Launch sources are checked on every view creation, after all result listeners are
+        // registered, so this screen is ready for results before another one opens.
+        openLaunchDestination(view)
+    }
+
+    /**
+     * Opens at most one flow for all launch sources together. The list order is the precedence:
+     * the intent extras name a specific booking step, so they win over my rentals. Every source is
+     * evaluated before the first request is picked, so a request that loses is still used up and
+     * can't open its flow on a later view creation.
+     */
+    private fun openLaunchDestination(view: View) {
+        val requestedDestinations = listOfNotNull(
+            recentSearchDestination(),
+            locationSearchDestination(),
+            pushNotificationDestination(),
+            deepLinkDestination(),
+            nativePushNotificationDestination(),
+        )
+        when (requestedDestinations.firstOrNull()) {
+            LaunchDestination.VEHICLE_LIST -> navigateTo("VehicleListFragment" to VehicleListFragment())
+            // view.post runs the navigation only after onViewCreated has returned.
+            LaunchDestination.LOCATION_SEARCH -> view.post { openLocationSearch(TextFieldClickArgs.PICKUP_FIELD) }
+            LaunchDestination.MY_RENTALS -> navigator.openMyRentalsFlow()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Resetting the extra to false stops a recreated view from asking for the vehicle list a
+     * second time; without an activity or intent there is no request.
+     */
+    private fun recentSearchDestination(): LaunchDestination? {
+        val intent = activity?.intent ?: return null
+        if (!intent.getBooleanExtra("reservation_from_recent_search", false)) {
+            return null
+        }
+        intent.putExtra("reservation_from_recent_search", false)
+        return LaunchDestination.VEHICLE_LIST
+    }
+
+    /**
+     * The extra is removed as soon as it is read, so a recreated view won't ask for the search
+     * again, even when another destination wins this time.
+     */
+    private fun locationSearchDestination(): LaunchDestination? {
+        val intent = activity?.intent ?: return null
+        if (!intent.getBooleanExtra("reservation_open_location_search", false)) {
+            return null
+        }
+        intent.removeExtra("reservation_open_location_search")
+        return LaunchDestination.LOCATION_SEARCH
     }
 
     /**
@@ -216,36 +246,36 @@
      * trim let " My_Rentals " match, "booking" stays on this screen and any other value is
      * ignored.
      */
-    private fun handleLaunchByNativePushNotification() {
+    private fun nativePushNotificationDestination(): LaunchDestination? {
         if (!featureFlagManager.enableHomeTab()) {
             val destination = pendingNotificationDestinationManager.getAndClearDestination()?.lowercase()?.trim()
             when (destination) {
                 "booking" -> Unit
-                "my_rentals" -> navigator.openMyRentalsFlow()
-            }
-        }
-    }
-    /**
-     * Only a MEMBER_CHECKIN deep link acts here, by opening my rentals; any other type leaves this
-     * screen as it is.
-     */
-    private fun handleLaunchByDeepLink() {
-        if (deepLinkManager.fetchDeepLink()
-        .type == DeepLinkType.MEMBER_CHECKIN
-        ) {
-            navigator.openMyRentalsFlow()
-        }
+                "my_rentals" -> return LaunchDestination.MY_RENTALS
+            }
+        }
+        return null
+    }
+    /**
+     * Only a MEMBER_CHECKIN deep link acts here, by asking for my rentals; any other type makes no
+     * request.
+     */
+    private fun deepLinkDestination(): LaunchDestination? {
+        if (deepLinkManager.fetchDeepLink().type == DeepLinkType.MEMBER_CHECKIN) {
+            return LaunchDestination.MY_RENTALS
+        }
+        return null
     }
     /**
      * A personal offer just clears the launch notification; web content for the current member,
-     * checked against an empty string when memberId is null, opens my rentals; in every other case
-     * only a trace with the push url and both member ids is logged.
-     */
-    private fun handleLaunchByPushNotification() {
+     * checked against an empty string when memberId is null, asks for my rentals; in every other
+     * case only a trace with the push url and both member ids is logged.
+     */
+    private fun pushNotificationDestination(): LaunchDestination? {
         if (pushNotificationManager.isPersonalOffer()) {
             pushNotificationManager.clearLaunchNotification()
         } else if (pushNotificationManager.isWebContentForCurrentMember(userSessionManager.memberId.orEmpty())) {
-            navigator.openMyRentalsFlow()
+            return LaunchDestination.MY_RENTALS
         } else {
             loggingService.localTrace(
                 "ItineraryLandingFragment",
@@ -255,6 +285,7 @@
                     "current memberid <${userSessionManager.memberId}>",
             )
         }
+        return null
     }
 
     internal fun openPrivacyPolicy() { reservationV2Navigator.openPrivacyPolicy() }
@@ -473,6 +504,16 @@
     private fun logLinkClickEvent(eventId: String, linkName: String?) {
         analyticsManager.logGTMEvent(eventId, linkName, "Link", TAG)
     }
+    /**
+     * The flows a launch can open from this screen. Launch sources only return one of these, and
+     * openLaunchDestination alone navigates.
+     */
+    private enum class LaunchDestination {
+        VEHICLE_LIST,
+        LOCATION_SEARCH,
+        MY_RENTALS,
+    }
+
     companion object {
         const val TAG = "ItineraryLandingFragment"
 
